Every time day two of this routine is opened, the exercise list starts at the top, even if the user was halfway through it a moment ago. Someone who leaves the screen during a workout has to scroll down and work out where they were.

When the day is opened again, the list should start at the exercise that was opened last. If that was the final exercise of the day, the list should start from the top, as it should when the last opened exercise belongs elsewhere or none has been opened. What a tap stores must not change.

Today onCreateView fills the list through addExercises and returns the view straight away. Nothing there chooses a starting row, so a freshly built list shows its first entry. Rutina20Fragment opens this day with new Day2Fragment(), so each visit gets a fresh instance, and no field on the old one can carry the user's place across. The place has to come from something that outlives the fragment.

That something already exists. onItemClick writes the tapped exercise's tracking key to the preferences as "editText" and commits it before the detail screen starts. The stored string identifies one exercise, and I can compare it with getTrackingKey() on each entry. The information is saved on every tap; this screen just never reads it back.

I considered storing the tapped position under a new preference key. It would be a shorter read, but an index goes stale as soon as someone reorders the exercises, while a tracking key still finds its exercise. It would also put one more value into a file other screens use. Reading the existing value leaves the saved data exactly as it is, and it works for users who already have a key stored. The cost is that the "spWords" file is shared with Day1Fragment2, so opening an exercise there replaces the value and day two goes back to starting at the top. I accept that: the feature follows the exercise opened last, and if that was on another day there is no place to return to here. Since the name "editText" is now both written and read, I put it in a constant with the same value so the two sides cannot drift apart.

The lookup has to run after addExercises, because before that call the list is empty and nothing could match. It is a plain loop that returns the index, or -1 when no entry has the stored key. With nothing stored, getString gives null, and equals(null) is false for every entry, so a first-time user takes the same path as someone whose last tap was elsewhere. Index 0 needs no scroll because the list already starts there.

The final entry is the one case where following the stored key would be wrong. Once the user has opened it they have reached the end of the day, and the next visit is most likely a new session. Starting at the bottom would then be worse than today, so the condition requires the index to be below exercises.size() - 1. Opening an exercise is not proof of finishing it, but it is the only progress signal these lines record.

Take a list of ten entries. If the stored key belongs to the sixth, the present code shows the first row on the next visit; the new code finds index 5, which is above 0 and below 9, and calls scrollToPosition(5). If the key belongs to the tenth, the lookup gives 9, which is not below 9, so the list stays at the top as it does now.

scrollToPosition is called before the first layout, and the layout manager keeps it as a pending request. With few or short rows the chosen exercise may not land at the very top, since the list cannot scroll past its end, but it is in view. When Android restores a saved view state, for instance after a rotation, the restored scroll position probably takes precedence over my request, which is what I want; that is worth checking on a device. It also depends on the layout letting the RecyclerView scroll by itself, which is probably so but should be confirmed.

A test should pin down four stored values: none, a key from another day, a middle key and the final key. Only the middle one should move the list. It should also check that a tap still writes the tracking key under "editText", because the detail screen probably reads it by that name.

@@ -4,7 +4,8 @@
  * matters: the banner is replaced and loaded, the preferences are opened, and only then is the
  * empty list handed to the adapter and filled. onItemClick turns a tap into nine preference writes
  * under the "spWords" file and then launches DetailActivityRutina, which receives no extras.
- * resume, pause and destroy are passed on to the banner.
+ * The tracking key among those writes is read back when the view is created, so that the list starts
+ * at the exercise opened last. resume, pause and destroy are passed on to the banner.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina20.fragments;
 
@@ -53,6 +54,11 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     /**
+     * Preference key holding the tracking key of the exercise opened last. Day1Fragment2 writes it
+     * too, so the stored value may belong to an exercise that is not in this list.
+     */
+    private static final String KEY_TRACKING = "editText";
+    /**
      * Null until the first onCreateView, and reassigned on every later one.
      */
     private AdView adView;
@@ -147,8 +153,35 @@
         // The list is filled only after the adapter has been attached to it, and no change
         // notification follows.
         addExercises();
+        scrollToLastOpened();
 
         return v;
+    }
+
+    /**
+     * Starts the list at the exercise opened last, if it belongs to this day. Must run after
+     * addExercises, because the stored tracking key is looked up in the filled list.
+     */
+    private void scrollToLastOpened() {
+        int position = findPosition(prefs.getString(KEY_TRACKING, null));
+
+        // Whoever opened the final exercise has reached the end of the day, so the next visit
+        // starts from the top again. No match (-1) and the first exercise need no scrolling.
+        if (position > 0 && position < exercises.size() - 1) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the exercise with the given tracking key, or -1 if there is none.
+     */
+    private int findPosition(String trackingKey) {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getTrackingKey().equals(trackingKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -177,7 +210,7 @@
         prefsEditor.putString("cantidad_a", repsA);
         prefsEditor.putString("gif", gif);
         prefsEditor.putInt("texto", texto);
-        prefsEditor.putString("editText", edittext);
+        prefsEditor.putString(KEY_TRACKING, edittext);
         // The synchronous commit finishes writing before the next activity is started.
         prefsEditor.commit();
 
